The flyout accepts a maximum expand height, but the setting does nothing. The only constraint that exists is the default, "as far as its content needs", and the panel never consults the value it is given. A provider with long content can therefore cover the whole map, and can squeeze out its own footer.

Let callers limit the expanded panel either to a number of pixels or to a share of the height available to it. Header and footer should keep their space while the content gives way. A new limit should apply to a panel that is already open. The default, and collapsed panels, must behave as they do today. Meaningless limits should be rejected.

HeightConstraint is documented as how far the panel may expand, but it is a sealed class with a single member, Default, so there is nothing a caller can choose. setMaxExpandHeightConstraint only assigns the field. The view that would have to obey the value is a plain LinearLayout with a vertical orientation, and it measures itself against whatever its parent offers. So two things are missing: constraints that express a limit, and a panel that reads them.

The effect shows with long content. showProvider adds the header, the content container and the footer to view in that order, all with the layout's default parameters. A vertical LinearLayout without weights measures its children in sequence and gives each one only what the earlier ones left over. Long content can therefore use up all the remaining height, and the footer, which is measured last, gets nothing.

Take a parent that offers at most 1800 pixels, a header of 120, content that wants 2400 and a footer of 80. Today the header takes 120, the content is offered 1680 and, if it respects its measure spec, takes all of it, and the footer is left with 0. The panel is 1800 pixels high and the map behind it is covered. No constraint can change this today, because Default is the only one and view does not look at it.

I want two kinds of limit. Pixels suits a caller that has already computed a height. Fraction suits a caller that wants part of the map to stay in view on any screen size. Each constraint answers one question through an internal function, limit: given the height the parent offers, what is the most the panel may take? A null answer means no limit, and that is what Default returns. This keeps the panel free of a type switch for the height, and Default stays an object that DEFAULT still points to.

The limit belongs in measurement, because only there is the offered height known. I considered setting a fixed height on the layout parameters of view, but that would stretch a panel with short content up to the limit, and a fraction would have to be recomputed after every rotation. Overriding onMeasure in view and passing a tighter AT_MOST spec to the superclass avoids both problems. Short content still wraps, and a new measure pass picks up a new parent height without extra code.

Tightening the spec alone would make the footer problem worse, since the content would still be served before the footer. So under a real limit the content container gets a weight of 1, while its height stays whatever its layout parameters say, which is wrap-content by default. LinearLayout then measures every child first, and if the sum exceeds the available height it takes the excess from the weighted child only. If the sum fits under an AT_MOST spec there is no excess to hand out, so the weight never makes the content grow.

With the same numbers and Fraction(0.5f), the limit is 900. In the first pass the header takes 120, the content is held to 900 and the footer takes 80, which makes 1100. The 200 pixels of excess come off the content, so it ends at 700 and the panel is exactly 900 high with the footer intact. If the content wants only 300, the sum is 500, nothing is shrunk, and the panel stays at 500, the same height it has now.

Default has to stay as it is, including for overflowing content, because existing providers were laid out against that behaviour. For Default, limit returns null, the measure spec goes to the superclass unchanged, and the weight is 0, which is what the layout's default parameters carry anyway. FlyoutProvider passes its maximum height through setMaxExpandHeightConstraint, and its own value is typed as HeightConstraint.Default, so that call still compiles and yields the same layout. The one extra effect is a layout request, which is harmless.

That call also makes the order of calls matter. A provider probably sets its constraint while it is being attached, which would replace a limit that the screen chose earlier. The screen therefore has to be able to set a limit after the provider is open, so the setter must act at once: it updates the weight and requests a layout on view. I state the replacement rule in the setter's comment, because a caller would otherwise be surprised by it.

The weight also has to be applied in showProvider. Before the content container is first added to view it may have no LinearLayout parameters, so a constraint set that early cannot store a weight on it. Applying the weight again after the children are added covers that case. I change the weight on the existing parameters instead of replacing them, so any width or height they carry is kept. The measuring code goes into a private member function of Flyout, because view is initialised before the state and constraint properties, and its initialiser should not refer to them directly.

The constraint is about expanding, so it applies only while the state is EXPANDED. In any other state the original spec passes through, so a collapsed panel is not cut by a limit meant for long content. If the parent imposes no bound at all, a fraction has nothing to refer to and does not limit, whereas a pixel limit still applies. If the pixel limit is larger than what the parent offers, the smaller of the two values is used, so the limit can never enlarge the panel.

Limits that make no sense should fail where they are created, not show up later as an empty panel. Pixels requires a positive height, and Fraction requires a value above 0 and at most 1, which also rejects NaN. One case remains open: if header and footer together are taller than the limit, the content shrinks to 0 and the end of the panel is clipped. I accept that, because there is nothing left to shrink. Whether the shortened content scrolls depends on the provider's content view or on FlyoutExpandedContentContainer, and that still has to be checked before a provider uses a tight limit.

A test should measure view with a parent spec of at most 1800 and pin down the cases above: 900 for the long content under Fraction(0.5f) with the footer still at 80, and 500 for the short content. It should also check that Pixels(600) set on an open panel brings it down to 600, that going back to DEFAULT restores the old measurement, that a collapsed panel ignores the limit, and that 0 pixels and a fraction of 1.5 are rejected.

@@ -16,14 +16,40 @@
  * The panel that slides up over the map with the details of what was picked on it. It shows one
  * [FlyoutProvider] at a time: the provider's header, content and footer views, top to bottom, in
  * [view], the panel of [slidingPanel]. While its host is stopped (FlyoutRegisterHostObserver) a
- * provider waits in [pendingProvider].
+ * provider waits in [pendingProvider]. Expanded, the panel grows no taller than [maxExpandHeightConstraint] allows.
  */
 open class Flyout(context: Context) {
 
     /** How far the panel may expand. */
     sealed class HeightConstraint {
+        /**
+         * The most pixels the panel may take when its parent offers [available] pixels, null for no limit.
+         * [available] is null when the parent sets no bound itself.
+         */
+        internal abstract fun limit(available: Int?): Int?
+
         /** As far as its content needs. */
-        object Default : HeightConstraint()
+        object Default : HeightConstraint() {
+            override fun limit(available: Int?): Int? = null
+        }
+
+        /** As far as its content needs, but no further than [maxHeight] pixels. */
+        class Pixels(val maxHeight: Int) : HeightConstraint() {
+            init {
+                require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            }
+
+            override fun limit(available: Int?): Int? = maxHeight
+        }
+
+        /** As far as its content needs, but no further than [share] (above 0, at most 1) of the height its parent offers. */
+        class Fraction(val share: Float) : HeightConstraint() {
+            init {
+                require(share > 0f && share <= 1f) { "share must be above 0 and at most 1: $share" }
+            }
+
+            override fun limit(available: Int?): Int? = available?.let { (it * share).toInt() }
+        }
 
         companion object {
             @JvmField
@@ -41,7 +67,11 @@
     var fragmentManager: FragmentManager? = null
 
     /** The panel's view. */
-    val view = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
+    val view: LinearLayout = object : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, constrainedHeightSpec(heightMeasureSpec))
+        }
+    }.apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
 
     /** The expanded provider's content, between its header and footer. */
     private val contentContainer = FlyoutExpandedContentContainer(context, null)
@@ -62,6 +92,7 @@
 
     var draggable: Boolean = true
 
+    /** The limit on the panel's height while it is expanded; a collapsed panel ignores it. */
     var maxExpandHeightConstraint: HeightConstraint = HeightConstraint.DEFAULT
         private set
 
@@ -70,8 +101,33 @@
         private set
     private var state = State.CLOSED
 
+    /**
+     * Limits how far the panel expands; a panel that is open already follows at once. The last call counts, so a
+     * provider that sets its own constraint when it is attached replaces one set before.
+     */
     fun setMaxExpandHeightConstraint(constraint: HeightConstraint) {
         maxExpandHeightConstraint = constraint
+        applyHeightConstraint()
+    }
+
+    /**
+     * Under a limit the content alone gives way, so that header and footer keep their height: with a weight,
+     * [view] takes from it what the three need too much.
+     */
+    private fun applyHeightConstraint() {
+        val params = contentContainer.layoutParams as? LinearLayout.LayoutParams
+        params?.weight = if (maxExpandHeightConstraint is HeightConstraint.Default) 0f else 1f
+        view.requestLayout()
+    }
+
+    /** The height spec [view] measures itself with, given the one from its parent. */
+    private fun constrainedHeightSpec(heightMeasureSpec: Int): Int {
+        if (state != State.EXPANDED) return heightMeasureSpec
+        val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            .takeIf { View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED }
+        val limit = maxExpandHeightConstraint.limit(available) ?: return heightMeasureSpec
+        val height = if (available == null) limit else minOf(limit, available)
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
     }
 
     fun currentProvider(): FlyoutProvider? = provider
@@ -105,6 +161,7 @@
         }
         listOfNotNull(provider.getHeaderView().takeIf { provider.isHeaderVisible() }, contentContainer.takeIf { it.childCount > 0 }, provider.getFooterView())
             .forEach { (it.parent as? ViewGroup)?.removeView(it); view.addView(it) }
+        applyHeightConstraint()
         view.visibility = View.VISIBLE
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
         provider.onShown()
